`findSupported` probably runs often while someone works in the editor, yet part of its walk is wasted. It can ask `isSupported` about the same name identifier twice in a row, and when started on a directory it climbs every parent directory although nothing there can qualify. Remove that redundant work so lookups stay cheap, without changing which element is returned.

`findSupported` climbs from the given element through `parent`. At each `PsiNameIdentifierOwner` it fetches `nameIdentifier` and passes it to `isSupported`. The cost of one lookup is therefore the number of steps plus the number of `isSupported` calls, and how expensive that check is depends on each language's implementation. `TestGenerationHintProvider` reads the full provider list from `EP.extensionList`, so the same walk probably happens once per provider for an element. That makes waste inside the loop worth removing.

I see two sources of waste. First, the check is keyed to the identifier, not to the owner, and the loop remembers nothing about the identifier it has just rejected. Some PSI implementations may let a nested declaration report the identifier of the declaration around it, for example a function expression that takes its name from the variable it is assigned to. In that case the second owner triggers the same check again. Second, the loop condition stops only at `PsiFile`. A `PsiDirectory` is not a `PsiFile`, so a walk that starts on a directory goes through all its ancestors until `parent` is null.

For the first problem I keep the last rejected identifier in a local variable and skip the check when the next owner returns the same instance. One variable is enough, because owners that share an identifier should be adjacent among the named ancestors. A set of all rejected identifiers would add an allocation to every lookup for little gain. Storing results between calls would be riskier, since an answer could go stale after the PSI changes. I compare with `!==`, so two different identifiers with equal text are still both checked. For the second problem I stop at `PsiFileSystemItem`, the common supertype of `PsiFile` and `PsiDirectory`. This replaces the `PsiFile` import, and the comment about where the walk ends has to mention directories too.

Take an element inside two nested owners that both return the identifier `handler`, which is rejected, within a class whose identifier `Service` is accepted. The present loop calls `isSupported` three times, for `handler`, `handler` and `Service`, while the new loop calls it twice. Both return the `Service` identifier. For a directory `/home/dev/app/src`, the present loop visits `src`, `app`, `dev`, `home` and the root before it returns null. The new loop returns null without a single step.

Starting on a file still gives null at once, and an owner without an identifier is still skipped without affecting the remembered one. Skipping the repeated check assumes that `isSupported` gives the same answer for the same element within one walk, which should hold for any sensible provider. A test should use a provider that counts its `isSupported` calls and pin three things: one call for a shared identifier, a separate call for each distinct identifier with equal text, and null with no calls for a directory.

@@ -2,7 +2,7 @@
 
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiNameIdentifierOwner
 import com.intellij.psi.PsiRecursiveElementVisitor
 import com.syderix.sberai.api.TellaVanClientService
@@ -46,17 +46,27 @@
 
     /**
      * Walks the PSI tree up from the given element until finds an element for which [isSupported] returns true.
+     *
+     * [isSupported] may be expensive, so nested owners that share one name identifier cause a single check.
      */
     fun findSupported(element: PsiElement): PsiElement? {
         var e: PsiElement? = element
+        var lastRejected: PsiElement? = null
         // The walk stops at the file, so only declarations inside it are tried and the file itself
-        // never is. Returns null when no named ancestor qualifies.
-        while (e != null && e !is PsiFile) {
+        // never is. It also stops at a directory, which has no declarations above it.
+        // Returns null when no named ancestor qualifies.
+        while (e != null && e !is PsiFileSystemItem) {
             if (e is PsiNameIdentifierOwner) {
                 // The name identifier is what gets checked and returned, not the owner. Owners
                 // without an identifier are skipped and the walk goes on to the parent.
-                e.nameIdentifier?.takeIf { isSupported(it) }
-                    ?.let { return it }
+                val identifier = e.nameIdentifier
+                // Compared by identity: equal names of different declarations are checked separately.
+                if (identifier != null && identifier !== lastRejected) {
+                    if (isSupported(identifier)) {
+                        return identifier
+                    }
+                    lastRejected = identifier
+                }
             }
             e = e.parent
         }
